Finding the first MP3 frame in a chunk is too easily misled by chance sync matches. A lone pair of false headers near the start of a chunk can become the reported start, even when a long unbroken sequence of real frames begins right behind it, and scattered chance pairs can outweigh a genuine sequence when header groups are compared. Unbroken sequences should decide both questions. Equally good groups should resolve predictably to the one seen first, good frames ahead of a damaged spot must not be skipped, and the cost should not balloon on large chunks.

The present search collects plausible headers into groups and then asks one question of each candidate but the last in its group: is there another candidate of the same group at `offset + framesize + 4`? Every yes raises `count`, and the first candidate that gets a yes becomes `offsetGood`. The group with the highest `count` wins and its `offsetGood` is returned. So every link carries the same weight, whether it belongs to an unbroken sequence of frames or joins two accidental matches.

The weakness shows at the start of a chunk. As the comment above the scan says, a chunk can begin in the middle of a frame, so the bytes ahead of the first real header are compressed audio, which can imitate a header. If two such imitations happen to lie at the right distance, the earlier one is taken as `offsetGood` simply because it comes first. Nothing in the present lines goes back to compare it with the real sequence.

Take a group whose candidates all have a framesize of 413, at 10, 40, 427, 457, 874 and 1291. The frames at 40, 457, 874 and 1291 are real, while 10 and 427 are accidents. The present code finds links from 10 to 427, 40 to 457, 457 to 874 and 874 to 1291, so `count` is 4 and `offsetGood` is 10. The caller is sent to a false header 30 bytes before the first real frame.

The comparison between groups has the same flaw. Suppose one group has four separate accidental pairs and another has four real frames in a row. The first has a `count` of 4 and the second a `count` of 3, so the present test `fi.count > count` picks the accidents. Four consecutive headers that each end where the next begins are far stronger evidence than four unrelated pairs, and the ranking should reflect that.

I therefore want to know, for each candidate, how many links in a row lead on from it. That is cheap to compute from the last candidate back to the first. A frame always ends after its own start, since only positive frame sizes are recorded, so its successor already has its value when I reach it. A candidate with no successor gets 0, any other gets its successor's value plus one. `count` keeps its meaning as the total number of links, and `longestRun` records the highest value in the group.

Groups are then ranked by `longestRun` first and by `count` second. A group with no link at all is still never chosen, so a chunk without any confirmed link still gives -1. In the second example the accidental group has a `longestRun` of 1 and the real one has 3, so the real group now wins despite its lower `count`.

For the start inside the winning group, the obvious rule is to return the beginning of the longest run, but I reject it. If a chunk holds two good frames, then a damaged stretch, then twenty good frames, that rule would jump over the first two, which the present code finds correctly. `MediaReaderMP3` uses the returned value as its sync offset, so this would probably lose audio at the head of the data.

What separates the false start from the early good one is overlap. Two real frames cannot occupy the same bytes. So I begin with the first linked candidate, as today, and look only at candidates that start before that frame ends. If one of them has a strictly longer run, it takes over, and the check goes on within its own extent. In the first example the candidate at 10 has a run of 1 and ends at 427. The candidate at 40 lies inside it with a run of 3, so 40 is returned instead of 10.

In the damaged case, say linked frames at 0 and 417, then a break, then a long sequence from 1300, the start stays at 0. The later sequence begins well past byte 417, so it never competes with the first frame. An intact sequence also holds against a false candidate inside the first frame that links directly to one of the real frames that follow: its run is no longer than the real one, and equal length does not displace the earlier start.

Some accidents remain beyond this rule. A false header whose end lands exactly on the first real frame looks like one more frame of the sequence, and a false pair with such a small frame size that it ends before the first real header does not overlap it. Both are also accepted today. Requiring a fixed minimum number of links would catch the second case, but it would reject short chunks or skip short good stretches, so I prefer to leave it.

The lookup itself also needs attention. `offsetMap.containsValue(test)` walks through the entries of the map on each call, and it is called for nearly every candidate, so the work grows with the square of the group size. The map is keyed by the same offsets it stores as values, which makes this needless. If the map leads from an offset to its position in the lists, a plain `get` answers the question and also gives me the successor's run. That matters most when a caller passes a large array in one go.

Ties deserve a fixed answer too. `frameInfos` is a `HashMap`, so with equal counts the winner is whichever key is iterated first, which has nothing to do with the audio. A `LinkedHashMap` keeps the groups in the order in which their first candidate is found, and a strict comparison then leaves a full tie with the earliest group. The key is still the masked header, so the same headers still fall into the same group.

`FrameInfo` now has real work to do, so I move it out of the method into a private static nested class with typed collections, which also does away with the casts. Its `offset` field only serves the fallback for an `offsetGood` of -1, and a chosen group always has at least one link, so neither is needed any more. I leave the declaration of `frameInfoBest` alone: the debug statement probably still refers to it, and the log output is not the concern here. The method's signature and the meaning of its result, relative to `chunkOffset` or -1, are unchanged for `ShoutCastDecoder` and `MediaReaderMP3`.

The existing test that expects 7 for a stream should still hold, as long as the sequence from 7 is intact, which is probably how that stream is built. New tests should pin down the false pair overlapping a longer sequence, where the later offset must come back, and a short good stretch before a break, where the early offset must stay. Two more should cover a group of scattered pairs losing to an unbroken run, and a chunk with a single header, which must give -1.

@@ -2,9 +2,9 @@
  * Finds where MPEG audio frames start in a raw chunk, builds an 18-byte WAVEFORMATEX-style format
  * block from one frame header, and maps layer numbers to object-type codes. decodeFirstChunkMP3
  * does not trust a single sync match. It tries a header at every byte, groups the valid ones by
- * the masked header bits, and then keeps the group whose frames most often chain to another frame
- * of the same group. All methods are static and share no state; each call makes its own
- * MP3HeaderData.
+ * the masked header bits, and then keeps the group with the longest unbroken run of frames, where
+ * each frame ends at the start of the next. All methods are static and share no state; each call
+ * makes its own MP3HeaderData.
  */
 package com.lanteza.wms.media.mp3;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,73 @@
 	public static final String CODECSTR_MPEG1_LAYER1 = "";
 	public static final String CODECSTR_MPEG1_LAYER2 = "";
 	public static final String CODECSTR_MPEG1_LAYER3 = "";
+
+	/**
+	 * One instance per header group. The candidate frames are kept in the order of their offsets;
+	 * runs holds, for each of them, how many links in a row lead on from it.
+	 */
+	private static class FrameInfo
+	{
+		public int count = 0;
+		public int longestRun = 0;
+		public String info;
+		private List<Integer> offsets = new ArrayList<Integer>();
+		private List<Integer> framesizes = new ArrayList<Integer>();
+		private Map<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+		private int[] runs = new int[0];
+
+		public void addFrame(int offset, int framesize)
+		{
+			this.indexes.put(offset, this.offsets.size());
+			this.offsets.add(offset);
+			this.framesizes.add(framesize);
+		}
+
+		// Expected start of the next frame; framesize does not include the 4 header bytes.
+		private int frameEnd(int index)
+		{
+			return this.offsets.get(index) + this.framesizes.get(index) + 4;
+		}
+
+		// Works from the last candidate back. A frame ends behind its own start, so the run of its
+		// successor is already known when the frame is reached.
+		public void linkFrames()
+		{
+			this.runs = new int[this.offsets.size()];
+			for (int i = this.runs.length - 1; i >= 0; i--)
+			{
+				Integer next = this.indexes.get(frameEnd(i));
+				if (next != null)
+				{
+					this.runs[i] = this.runs[next] + 1;
+					this.longestRun = Math.max(this.longestRun, this.runs[i]);
+					this.count++;
+				}
+			}
+		}
+
+		public boolean isBetterThan(FrameInfo other)
+		{
+			if (this.longestRun != other.longestRun)
+				return this.longestRun > other.longestRun;
+			return this.count > other.count;
+		}
+
+		// Only for a group with at least one link. Starts at the first linked candidate. Real
+		// frames cannot overlap, so a candidate inside that frame takes over if its run is longer.
+		public int findStart()
+		{
+			int start = 0;
+			while (this.runs[start] == 0)
+				start++;
+			for (int i = start + 1; i < this.runs.length && this.offsets.get(i) < frameEnd(start); i++)
+			{
+				if (this.runs[i] > this.runs[start])
+					start = i;
+			}
+			return this.offsets.get(start);
+		}
+	}
 	
 	/**
 	 * Any layer other than 1, 2 or 3 (for example 0 or 4) keeps the initial Layer 3 code, because
@@ -63,9 +130,10 @@
 	}
 	
 	/**
-	 * Returns the start offset of the first chained frame, relative to chunkOffset, or -1 if no
-	 * header group has even one confirmed link. It reads only bytes inside bytes[chunkOffset,
-	 * chunkOffset + chunkLen).
+	 * Returns the start offset of the first chained frame of the best header group, relative to
+	 * chunkOffset, or -1 if no header group has even one confirmed link. Where chained candidates
+	 * overlap, the one with the longer run is taken as the frame. It reads only bytes inside
+	 * bytes[chunkOffset, chunkOffset + chunkLen).
 	 */
 	public static int decodeFirstChunkMP3(byte[] bytes, int chunkOffset, long chunkLen, int mediaCasterSourceId)
 	{
@@ -76,34 +144,8 @@
 		
 		MP3HeaderData h = new MP3HeaderData();
 
-		Map frameInfos = new HashMap();
-
-		// One instance per header group. count is the number of confirmed links to a following
-		// frame, offset is the first position seen for the group, and offsetGood is the first
-		// position whose successor was found.
-		class FrameInfo
-		{
-			public int count = 0;
-			public int offset = 0;
-			public int offsetGood = -1;
-			public List offsets = new ArrayList();
-			public Map offsetMap = new HashMap();
-			public List framesizes = new ArrayList();
-			public String info;
-
-			public FrameInfo(int offset)
-			{
-				this.offset = offset;
-			}
-
-			public void addFrame(int offset, int framesize)
-			{
-				Integer offsetInt = new Integer(offset);
-				this.offsets.add(offsetInt);
-				this.offsetMap.put(offsetInt, offsetInt);
-				this.framesizes.add(new Integer(framesize));
-			}
-		}
+		// Keeps the groups in the order in which their first candidate is found.
+		Map<String, FrameInfo> frameInfos = new LinkedHashMap<String, FrameInfo>();
 		FrameInfo frameInfoBest = null;
 		int offsetTest;
 		// Every byte position is tried as a header start, because a chunk can begin in the middle
@@ -128,74 +170,37 @@
 					// the key. Headers that differ only in the cleared bits, such as bitrate,
 					// share one group.
 					String key = Integer.toHexString(frameheader & ~0x7F3FF);
-					FrameInfo frameInfo = null;
-					if (frameInfos.containsKey(key))
-						frameInfo = (FrameInfo) frameInfos.get(key);
-					else
+					FrameInfo frameInfo = frameInfos.get(key);
+					if (frameInfo == null)
 					{
-						frameInfo = new FrameInfo(offsetTest);
+						frameInfo = new FrameInfo();
 						frameInfo.info = FileChunk.startsWith(47 - -5, "") + framesize + Base64.replace("", -8 - -21)
 								+ samplesPerFrame + FileChunk.startsWith(425 / 68, "") + bitRate;
 							frameInfos.put(key, frameInfo);
 					}
-					if (frameInfo != null)
-					{
-						frameInfo.addFrame(offsetTest, framesize);
-					}
+					frameInfo.addFrame(offsetTest, framesize);
 				}
 			}
 		}
-		Iterator keys = frameInfos.keySet().iterator();
-		while(keys.hasNext())
-		{
-			String key = (String)keys.next();
-			FrameInfo frameInfo = (FrameInfo) frameInfos.get(key);
-			for (int i = 0; i < (frameInfo.offsets.size() - 1); i++)
-			{
-				int offset = ((Integer) frameInfo.offsets.get(i)).intValue();
-				int framesize = ((Integer) frameInfo.framesizes.get(i)).intValue();
-				// Expected start of the next frame. For example, a candidate at 10 with framesize
-				// 413 confirms a link only if some candidate of the same group was recorded at
-				// 427. The loop stops before the group's last frame, so that frame is never tested
-				// as a source.
-				Integer test = new Integer(offset + framesize + 4);
-				if (frameInfo.offsetMap.containsValue(test))
-				{
-					frameInfo.count++;
-					if (frameInfo.offsetGood == -1)
-					{
-						frameInfo.offsetGood = offset;
-					}
-				}
-			}
-		}
-		
-		FrameInfo frameInfo = frameInfoBest;
-		// Takes the group with the largest link count. The comparison is strict, so groups with
-		// zero links are never chosen and ties go to whichever group the HashMap yields first.
-		if (frameInfo == null)
-		{
-			int count = 0;
-			keys = frameInfos.keySet().iterator();
-			while(keys.hasNext())
-			{
-				String key = (String)keys.next();
-				FrameInfo fi = (FrameInfo) frameInfos.get(key);
-				if (fi.count > count)
-				{
-					frameInfo = fi;
-					count = fi.count;
-				}
+		for (FrameInfo fi : frameInfos.values())
+		{
+			fi.linkFrames();
+		}
+		
+		FrameInfo frameInfo = null;
+		// Takes the group with the longest run and, between equal runs, the one with more links.
+		// Groups with zero links are never chosen, and a full tie goes to the group seen first.
+		for (FrameInfo fi : frameInfos.values())
+		{
+			if (fi.count > 0 && (frameInfo == null || fi.isBetterThan(frameInfo)))
+			{
+				frameInfo = fi;
 			}	
 		}
 
 		if (frameInfo != null)
 		{
-			offsetRet = frameInfo.offsetGood;
-			if (offsetRet == -1)
-			{
-				offsetRet = frameInfo.offset;
-			}
+			offsetRet = frameInfo.findStart();
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(Base64.replace("", 683 / 173)
 						+ frameInfo.info
 						+ Base64.replace("", -59 - 21) + mediaCasterSourceId
